User mentions in a post body are linked only when the tagged range sits wholly inside one text chunk. A mention that runs across a chunk boundary gets no link at all, and a range that ends before it starts, or reaches past the chunk's text, makes binding the post throw. Mentions should stay tappable in every chunk they touch, and a bad range should never stop the post from showing: link whatever part falls on real text and ignore tags that make no sense. Mentions that work today must keep the same links and destinations.

The tagging hook receives a SpannableString for one chunk, plus that chunk's start and end in the whole post. For every entry in mdPost.tagUserIndex it asks whether userIndex.start >= start and userIndex.end <= end, and if both hold it sets a ClickableSpan from userIndex.start - start to userIndex.end - start + 1. That one condition decides which tags count, and the subtraction after it is trusted blindly.

Two things go wrong. First, the condition demands full containment, so a tag lying across a boundary fails in both chunks and is silently dropped. Second, nothing compares the tag's own start with its end, and nothing compares the computed end with the length of the text that receives the span. setSpan is strict about both: it throws IndexOutOfBoundsException when the end precedes the start or lies beyond the length. Since this runs while a text block is being prepared, one bad tag probably takes the whole post screen down with it.

Take a malformed tag from 112 to 108 in a chunk running from 100 to 200. Both halves of the condition are true, so today setSpan is asked for 12 up to 9 and throws. With the new handling the tag is rejected because its end is smaller than its start, and the rest of the tags are still processed.

Take next a tag from 95 to 104 where one chunk covers 0 to 99 with 100 characters and the next starts at 100. Today the first chunk refuses it because 104 is greater than 99, and the second refuses it because 95 is less than 100, so the name is plain text in both. Clipping gives 95 to 99 in the first chunk, which becomes a span from 95 up to 100, and 0 to 4 in the second, which becomes 0 up to 5. Both halves carry the same user, so tapping either goes to the same page.

The length matters separately from the chunk's end. The tag's end index is inclusive, which is why there is a +1, but whether the chunk's end is inclusive too is something I would have to check in the base adapter. If a chunk goes from 0 to 20 and its text has 20 characters, a tag from 15 to 20 passes today's condition and asks for a span up to 21, one past the text. Bounding the last position by ss.length - 1 as well gives 15 to 19, hence a span from 15 up to 20. That holds under either meaning of the chunk's end, so I don't need to settle the question to be safe.

I could wrap setSpan in a try and swallow the exception, but that hides the bad range, loses the link on a mention that is only one character too long, and does nothing for the boundary case. I could also just tighten the existing condition with more comparisons, yet that only rejects more tags. Computing the intersection of the tag with the chunk solves both problems with one rule, and a tag already fully inside the chunk and its text comes out with exactly the positions it has now.

I want that arithmetic in a small private function, tagRangeInChunk, that takes plain integers and returns an inclusive IntRange or null. The hook then reads as "is there something to link, and where", and the inclusive convention matches the tag's own end index, so the +1 stays in a single place at the setSpan call. It needs kotlin.math.min next to the max import that is already there.

Negative starts deserve an explicit decision. With a chunk starting at 0, a tag from -3 to 4 is ignored today because -3 is less than 0. Pure clipping would suddenly link the first five characters to somebody, which is a guess about broken data, so I reject a negative start outright. A tag whose end is exactly one before its start currently yields an empty span that nobody can tap; it now produces no span, which changes nothing a reader can see. An empty chunk text also yields null, since the last position is then -1.

Nothing changes for callers. The post content fragment and the preview view pass a post through updatePost, and neither has to clean up its tags first. The comment above the hook does need correcting, because it promises spans only for ranges that lie inside the chunk, and that stops being true.

A test should pin down the contained case first: chunk start 100, tag 105 to 109, span 5 up to 10. Then come the two halves of the boundary tag, the reversed range, the negative start, the tag one past the text, and a tag entirely before or after the chunk, which must leave no span. Placing a reversed tag ahead of a good one in the same list would also confirm that the good one still gets its link.

@@ -22,6 +22,7 @@
 import com.zaldenex.boom.model.MDPost
 import util.DimenUtil
 import kotlin.math.max
+import kotlin.math.min
 
 class PostBodyAdapter(context: Context) : ContentAdapter(context) {
 
@@ -170,16 +171,26 @@
     }
 
     /**
-     * Adds a click span for each tagged user whose range lies inside this chunk's start to end,
-     * shifted to positions relative to the chunk. The tag's end index is inclusive, hence the +1:
-     * for a chunk starting at 100, a tag from 105 to 109 spans 5 up to 10. Group id 0 opens the
+     * Adds a click span for the part of each tagged user's range that lies inside this chunk's
+     * start to end, shifted to positions relative to the chunk. The tag's end index is inclusive,
+     * hence the +1: for a chunk starting at 100, a tag from 105 to 109 spans 5 up to 10. A tag
+     * that runs over a chunk boundary is linked in each chunk it touches. A malformed tag is
+     * skipped, because setSpan throws on a range that is reversed or that leaves the text.
+     * Group id 0 opens the
      * plain user page, and any other id opens the user's page in that group.
      */
     override fun applySomeThingToTextSpannableString(ss: SpannableString, start: Int, end: Int) {
         val tagUserIndex = mdPost.tagUserIndex
         if (!tagUserIndex.isEmpty()) {
             tagUserIndex.forEach { userIndex ->
-                if (userIndex.start >= start && userIndex.end <= end) {
+                val range = tagRangeInChunk(
+                    userIndex.start,
+                    userIndex.end,
+                    start,
+                    end,
+                    ss.length
+                )
+                if (range != null) {
                     ss.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) =
@@ -199,7 +210,7 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        userIndex.start - start, userIndex.end - start + 1,
+                        range.first, range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
@@ -208,6 +219,31 @@
     }
 
     /**
+     * Returns the part of a tag that falls on one chunk's text, as inclusive positions relative to
+     * the chunk, or null when there is nothing to link. tagStart, tagEnd, chunkStart and chunkEnd
+     * are positions in the whole post. For chunks 0 to 99 and 100 to 200, a tag from 95 to 104
+     * gives 95..99 in the first and 0..4 in the second.
+     */
+    private fun tagRangeInChunk(
+        tagStart: Int,
+        tagEnd: Int,
+        chunkStart: Int,
+        chunkEnd: Int,
+        textLength: Int
+    ): IntRange? {
+        // A negative start or a reversed range says nothing reliable about which text was tagged.
+        if (tagStart < 0 || tagEnd < tagStart) return null
+        // The tag belongs entirely to other chunks.
+        if (tagStart > chunkEnd || tagEnd < chunkStart) return null
+
+        val first = max(tagStart, chunkStart) - chunkStart
+        // The text can be shorter than the chunk's bounds suggest, so its length limits the range
+        // as well.
+        val last = min(min(tagEnd, chunkEnd) - chunkStart, textLength - 1)
+        return if (first <= last) first..last else null
+    }
+
+    /**
      * Reads mdPost only when clicked, so hashtag pages open in the group of the post set most
      * recently.
      */
